Several mask settings in this bean can be stored but never read back. The Alpha blend mode's default file, opacity and status, the Curve file and status, and the Monochrome status all have setters but no getters. Their fields are package-private, so code outside the Bean package, such as the creative-effect fragment, cannot reach them at all. A pack that turns on Alpha blending, a curve or monochrome in its def.json therefore loads into the bean and is silently lost. Every stored setting should be readable the same way the others are, with existing access left as it is.

This class holds one mask from a pack's def.json as plain strings. Each blend mode is a DefaultFile, Opacity and Status triplet, and the single-value filters have their own status, value or file fields. The header comment promises that instances are filled through the setters and that the getters hand the text back unchanged. For most fields that holds. For a handful it does not.

The Alpha triplet is the clearest case. setBlendAlphaDefaultFile, setBlendAlphaOpacity and setBlendAlphaStatus exist and write their fields, but there is no getBlendAlpha accessor of any kind. Curve has the same gap: setCurveDefaultFile and setCurveStatus write CurveDefaultFile and CurveStatus, and nothing reads them. MonochromeStatus has a setter and no getter. MaskName has a setter and no getter too, but it is the one public field, so callers already read it directly.

This is a real defect, not just an untidy API, because all of these fields except MaskName are declared without an access modifier. That makes them package-private to com.mirolio.removetouchretouch.Bean. The creative-effect fragment lives in a different package. It reads the bean through getters such as getBlendDifferenceStatus and getBlendAddOpacity and compares statuses with equals("ON"). For Alpha, Curve and Monochrome it has no lawful way to learn what the pack asked for. Whatever def.json says about them is parsed, stored, and then unreachable.

Take a concrete mask whose JSON enables Alpha blending with opacity 50. The loader calls setBlendAlphaStatus("ON") and setBlendAlphaOpacity("50"), and the bean holds those two strings. Today a caller that wants to follow the pattern used for the other modes cannot do so. Writing currentBean.getBlendAlphaStatus() does not compile, and currentBean.BlendAlphaStatus is not visible from outside the package. Once getters exist, getBlendAlphaStatus() returns "ON" and getBlendAlphaOpacity() returns "50". The caller can then run the same Integer.parseInt and adjustOpacity sequence it already uses for Difference or Add.

A second example is a mask with no curve at all. Nothing calls setCurveStatus, so CurveStatus keeps its "" default, and the new getCurveStatus() returns "". A caller comparing with equals("ON") gets false and skips the curve, which matches how an unset Blend status behaves today. The comment above getBlendColorBurnDefaultFile, which says an untouched bean reads as a mask with every setting empty, becomes true for these fields as well.

One alternative the code suggests is to make the affected fields public, as MaskName is. I reject that. The class exposes everything else through accessors, and public fields would mix two styles. They would also spread direct field access to Alpha and Curve where nothing else works that way. Another option is to drop the setters that nobody can read back. That would throw away settings the loader already parses, and it could break the loader, which probably calls these setters. Adding the missing getters is the smallest change that keeps every current caller compiling and behaving exactly as before.

For MaskName I add getMaskName alongside the existing public field and setter rather than narrowing the field. Callers build a file path from currentBean.MaskName directly, so the field must stay public. The getter simply reads the same string, and whichever write happened last wins, as the existing comment on setMaskName already says. I update the field's own comment so it mentions getMaskName as a third path to the same string.

Placement follows the convention stated in the class: accessors sit in field order, each getter just before its setter. The three Alpha getters therefore go in front of their setters, between the Add and ColorBurn accessors. The Curve getters go beside the Curve setters. getMaskName sits before setMaskName, and getMonochromeStatus before setMonochromeStatus. The comment above the Curve setters currently speaks only of setters, so I rewrite it to say that the file and status are read and written there.

I also adjust the header comment. It should say plainly that every field has a getter that returns the text unchanged, since that is now true and is the guarantee callers rely on.

The new getters behave like the existing ones in every edge case. They return the stored reference without copying or checking it. If a setter was given null, the getter returns null, just as getBlendAddStatus would after setBlendAddStatus(null). Converting or guarding values stays with the caller, as the Opacity and PosterizeValue comments describe. An Alpha opacity left at "" will still throw NumberFormatException if a caller parses it without checking, exactly as the other opacities do. I leave that alone, because it belongs to the caller and is documented.

Nothing else moves. No field is renamed or retyped, and no existing getter or setter changes. The public MaskName field stays public. Field order and defaults are the same. The Disolve and HeardLight spellings are untouched, and no stored format is affected, since the bean only mirrors JSON keys that the loader maps elsewhere. Every existing call, including the equals("ON") checks and the direct read of MaskName, compiles and returns what it returns today.

A test for this should build a fresh bean and confirm that getBlendAlphaDefaultFile, getBlendAlphaOpacity, getBlendAlphaStatus, getCurveDefaultFile, getCurveStatus, getMonochromeStatus and getMaskName all return "". It should then call each matching setter with a distinct value and check that the getter returns exactly that value. For MaskName it should also check that a direct assignment to the public field is seen by getMaskName, and that setMaskName is seen by a direct read. Finally, it should set the Alpha status without touching the Add status and confirm that getBlendAddStatus still returns "", which pins down that the triplets stay independent.

@@ -2,7 +2,8 @@
  * Carries one mask's name and its effect settings as plain, unparsed strings. Each blend mode has
  * a DefaultFile, Opacity and Status triplet, and blur, curve, grayscale, monochrome, pixelation,
  * posterize, sepia and sketch have status, value or file fields. Instances are filled through the
- * setters, ThemeBeen keeps a list of them per theme, and the getters hand the text back unchanged.
+ * setters, ThemeBeen keeps a list of them per theme, and every field has a getter that hands the
+ * text back unchanged.
  * No field is checked or converted here, so parsing numbers and interpreting flags falls to the
  * caller.
  */
@@ -121,7 +122,7 @@
     String GrayscaleStatus = "";
     /**
      * The only public field, so callers may read or assign it directly as well as through
-     * setMaskName; both paths touch this same string.
+     * getMaskName and setMaskName; all of these paths touch this same string.
      */
     public String MaskName = "";
     String MonochromeStatus = "";
@@ -164,14 +165,30 @@
         this.BlendAddStatus = BlendAddStatus;
     }
 
+    /**
+     * The Alpha triplet reads back like every other blend mode, so a caller outside this package
+     * can check its Status and parse its Opacity the same way.
+     */
+    public String getBlendAlphaDefaultFile() {
+        return BlendAlphaDefaultFile;
+    }
+
     public void setBlendAlphaDefaultFile(String BlendAlphaDefaultFile) {
         this.BlendAlphaDefaultFile = BlendAlphaDefaultFile;
     }
 
+    public String getBlendAlphaOpacity() {
+        return BlendAlphaOpacity;
+    }
+
     public void setBlendAlphaOpacity(String BlendAlphaOpacity) {
         this.BlendAlphaOpacity = BlendAlphaOpacity;
     }
 
+    public String getBlendAlphaStatus() {
+        return BlendAlphaStatus;
+    }
+
     public void setBlendAlphaStatus(String BlendAlphaStatus) {
         this.BlendAlphaStatus = BlendAlphaStatus;
     }
@@ -665,12 +682,20 @@
     }
 
     /**
-     * Curve's file and status have setters here, which write the fields declared above.
-     */
+     * Curve's file and status are read and written here, against the fields declared above.
+     */
+    public String getCurveDefaultFile() {
+        return CurveDefaultFile;
+    }
+
     public void setCurveDefaultFile(String CurveDefaultFile) {
         this.CurveDefaultFile = CurveDefaultFile;
     }
 
+    public String getCurveStatus() {
+        return CurveStatus;
+    }
+
     public void setCurveStatus(String CurveStatus) {
         this.CurveStatus = CurveStatus;
     }
@@ -684,6 +709,13 @@
     }
 
     /**
+     * Reads the same field that callers may also read directly; both give back the same string.
+     */
+    public String getMaskName() {
+        return MaskName;
+    }
+
+    /**
      * Writes the same field that callers may assign directly, so whichever write happens last
      * wins.
      */
@@ -691,6 +723,10 @@
         this.MaskName = MaskName;
     }
 
+    public String getMonochromeStatus() {
+        return MonochromeStatus;
+    }
+
     public void setMonochromeStatus(String MonochromeStatus) {
         this.MonochromeStatus = MonochromeStatus;
     }
